Once the approval job has moved the report and deleted the old file entry, a later step can still leave the request inconsistent. The moved path is checked by exact string match against the built destination, so a harmless difference such as a doubled slash makes the job stop quietly: the task stays STARTED and the request RUNNING. If copying to the delivery folder fails, the request is saved as FAILED but still points at the deleted entry. After a successful move, the request should always refer to the new file, and the job should either finish or fail visibly.

The job builds `destination` by plain concatenation: `AppConfig.REPOSITORYLOCATION_PATH + "/" + vdc` followed by whatever `getAbsoluteFilePath(id)` returns. It moves the file there and deletes the old file entry. It then runs the rest of the work only if `moved.toString()`, with backslashes turned into forward slashes, equals that raw string. When the test fails there is no else branch. The job simply ends.

By then the old entry is already gone. The request was last saved as RUNNING, and the task was last saved as STARTED. Nothing updates them again, so the request is stuck and still refers to a file id that no longer exists.

The test is fragile because `Paths.get` tidies the string before `Files.move` hands the path back. Suppose REPOSITORYLOCATION_PATH is "/data/repo/" and vdc is "Default". Destination then begins "/data/repo//Default". The returned path's text begins "/data/repo/Default", and the exact comparison fails even though the file sits exactly where intended. A trailing slash on the configured path is an easy thing to set. The file path from the DAO probably begins with its own slash, which gives a second way to get doubled separators.

I want to compare the two as paths, not as text. Both sides are made absolute and normalized, then compared with `equals`. This is a better fit than extending the string replacement with more cases like collapsing "//", because normalization already knows the platform's separator rules. With the example above, both sides normalize to the same path and the approval goes ahead: notifications, the request update, COMPLETED on the task, and routing.

If the paths really do differ, the run should not end silently. An else branch throws an IOException that names both paths. The existing handler then marks the task and request FAILED, records the message in the error log cut to its existing length, and follows `getOnFailNextJobId` as for any other IOException. I considered deleting the new entry in that case, as the move's own failure branch does. I am not doing it, because the file did move and the new entry is the only record of it.

The second gap concerns `request.setOutput_id(id)`. Today it runs only inside the success block, after the delivery copy. If `Files.copy` to the delivery folder throws, the catch block calls `requestDao.updateRequest(request)` with the old output id, which was deleted a few lines earlier. I am moving the assignment to the point right after the old entry is deleted and dropping the later call. From then on, every save of the request, on success or failure, carries the id of the entry that actually holds the file. The catch block itself needs no code change. I am adding a comment there so a reader knows the saved request may already carry the new id.

Some things are unchanged. If the move itself fails, the new entry is removed and the request keeps its old id, because the assignment comes after the move and after the deletions. Apart from the earlier output id assignment, the success path runs the same steps in the same order. `routeAfterApproval` is untouched, so the report execution job that calls it directly is unaffected. The comment that described the string comparison and said "otherwise no status is changed here" becomes false, so I am rewriting it.

A test should cover three cases. First, with a repository path that ends in a slash, the job reaches COMPLETED and the request holds the new id. Second, with the delivery copy forced to fail, the request is FAILED and its output id equals the new entry's id, not the old one. Third, on a forced path mismatch, the task ends FAILED with the message in its error log, and the fail-chain job is triggered when `getOnFailNextJobId` is positive.

@@ -171,13 +171,16 @@
                 fileFolderDao.deleteFilePrivileges(request.getOutput_id());
                 fileFolderDao.deleteFileOutputTypes(request.getOutput_id());
                 fileFolderDao.deleteFile(request.getOutput_id());
-
-                // The steps below run only when the returned path, with backslashes turned into
-                // forward slashes, equals destination, and otherwise no status is changed here.
-                if (moved
-                        .toString()
-                        .replace("\\", "/")
-                        .equals(destination)) {
+                // The old entry is gone now, so the request takes the new id at once; when a later
+                // step fails, the failure handler then saves the request pointing at the file
+                // that exists rather than at the deleted entry.
+                request.setOutput_id(id); // set the new id of report
+
+                // The steps below run only when the returned path and destination name the same
+                // file once both are made absolute and normalized, so doubled or mixed separators
+                // do not count as a difference; any other result fails the task.
+                Path expected = Paths.get(destination).toAbsolutePath().normalize();
+                if (moved.toAbsolutePath().normalize().equals(expected)) {
 
                     // copy the file to the delivery folder if needed
                     if (request.getDelivery_path() != null) {
@@ -195,7 +198,6 @@
 
                     // The approval notification must exist; approvedBy is whoever acknowledged it.
                     request.setApprovedBy(approvalNotification.getAcknowledgedBy());
-                    request.setOutput_id(id); // set the new id of report
                     // for the person to approve
                     String message =
                             "REPORT:" + outputName + "." + request.getOutput_format()
@@ -235,6 +237,11 @@
                     // Routing runs only after the task is saved as COMPLETED.
                     routeAfterApproval(request, dc, vdc, dsname);
 
+                } else {
+                    // Nothing has been delivered or announced yet; fail rather than leave the
+                    // task STARTED and the request RUNNING with no job left to finish them.
+                    throw new IOException("Moved file ended at " + moved
+                            + " instead of " + destination);
                 }
 
             } catch (IOException ex) {
@@ -247,7 +254,8 @@
                                 ? ex.getMessage().substring(0, 254) : ex.getMessage());
                 requestDao.updateRequestTask(taskBean);
 
-                // mark request as failed
+                // mark request as failed; once the move has succeeded the request already carries
+                // the new output id, which is saved here together with the failed status
                 request.setStatus("FAILED");
                 request.setEndDate(Calendar.getInstance().getTime());
                 requestDao.updateRequest(request);
